The reels screen always opens on the first video of the list. When a user taps a specific reel somewhere else, the pager cannot open on that entry and the user has to swipe to find it. The setup step should accept the position to open on, start there without an animation, and quietly fall back to the first entry when the position does not fit the list.

Today the coroutine builds a `VideoPagerAdapter` from the activity's fragment manager, lifecycle and `videoList`, installs it on `binding.viewPager`, hides the progress bar and registers a `ReelsPageSelectedListener` that shares the same list. Nothing in this flow moves the pager, so it always shows index 0. The class also has no way to be told where to start: its only constructor takes the activity, the list and the completion. `create` rebuilds the coroutine from just those two fields.

I want to add an optional start position without breaking the existing caller. The load coroutine constructs this class with `(activity, ArrayList(combinedList), null)`, so that three-argument constructor stays. It will delegate to a new four-argument constructor with 0, which keeps today's behaviour. The value lives in a `startPosition` field next to `videoList`. `create` passes it on, because that is how the coroutine copies itself, and dropping it there would silently reset the pager to the top. The cast comment in `create` talks about "the only constructor", so I reword it to say both constructors store an ArrayList.

I considered scrolling from the caller after the coroutine returns. That would split one job across two files and need another `getBinding()` round trip. This class already owns the pager wiring and holds the list the adapter was built from, so the range check belongs here. I jump with `setCurrentItem(startPosition, false)` so the user never sees pages fly past. I make the jump after `registerOnPageChangeCallback`. That way the listener is probably told about the opening page the same way it is told about a swipe, and playback starts on the right entry rather than on page 0. ViewPager2 accepts a current item right after `setAdapter` even before layout, so no extra posting is needed.

For edge cases, a position of 0 does nothing extra, exactly like today. A negative value, or one at or beyond `videoList.size()`, leaves the pager at 0 and writes a debug line under the existing `tag_reels_main` tag, so a bad index never throws. An empty list falls into the same branch for any non-zero position. Callers that don't pass a position see no change at all. A test should pin down three things: a valid position selects that page, the listener fires for it, and out-of-range values keep page 0.

For example, take a list of 5 reels and a start position of 3. Today the pager shows index 0 and the user must swipe three times. With the new lines it opens directly on index 3 and logs "view pager opened at position 3". With the same 5 reels and a start position of 7, the pager stays on index 0 and logs "start position 7 is outside the list of 5, staying at 0". The existing three-argument call ends up with a start position of 0 and behaves exactly as it does now.

@@ -28,18 +28,25 @@
 public final class ReelsAdapterSetupCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 	public final ReelsMainActivity activity;
 	public final List videoList;
+	// Page the pager opens on; 0 keeps the first entry, as before.
+	public final int startPosition;
 
 	public ReelsAdapterSetupCoroutine(ReelsMainActivity activity, ArrayList videoList, kotlin.coroutines.Continuation completion) {
+		this(activity, videoList, 0, completion);
+	}
+
+	public ReelsAdapterSetupCoroutine(ReelsMainActivity activity, ArrayList videoList, int startPosition, kotlin.coroutines.Continuation completion) {
 		super(2, completion);
 		this.activity = activity;
 		this.videoList = videoList;
+		this.startPosition = startPosition;
 	}
 
 	@Override
 	public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-		// The cast holds because the only constructor stores an ArrayList.
+		// The cast holds because both constructors store an ArrayList.
 		ArrayList videoList = (ArrayList) this.videoList;
-		return new ReelsAdapterSetupCoroutine(activity, videoList, completion);
+		return new ReelsAdapterSetupCoroutine(activity, videoList, startPosition, completion);
 	}
 
 	@Override
@@ -75,6 +82,14 @@
 		FeedbackBinding binding1 = activity.getBinding();
 		ReelsPageSelectedListener pageListener = new ReelsPageSelectedListener(videoList, activity);
 		((ViewPager2) binding1.viewPager).registerOnPageChangeCallback(pageListener);
+		int startPosition = this.startPosition;
+		// Jump after the listener is registered so it is told about the opening page too.
+		if (startPosition > 0 && startPosition < videoList.size()) {
+			((ViewPager2) binding1.viewPager).setCurrentItem(startPosition, false);
+			Log.d("tag_reels_main", "view pager opened at position " + startPosition);
+		} else if (startPosition != 0) {
+			Log.d("tag_reels_main", "start position " + startPosition + " is outside the list of " + videoList.size() + ", staying at 0");
+		}
 		return kotlin.Unit.INSTANCE;
 	}
 }
